The update check on the launch screen compares the installed version with the store version by squeezing each dotted string into a single number. That breaks as soon as the two strings have a different number of parts. With 1.2.1 installed and 1.3 in the store, no update is reported. With 1.3 installed and 1.2.1 in the store, a false update is reported. A part of 100 or more also collides with the next part up. A versionName with a build suffix such as 1.4.0-beta never matches anything.

The comparison should go part by part, treat missing parts as zero, and ignore a trailing build suffix. Text that is genuinely not a version must still count as "no update".

Today VersionCheck reads curVersion from the package info and newVersion from the store page. It then decides with value(curVersion) >= value(newVersion). The helper value splits at the last dot, recurses on the left side, multiplies that by 100 and adds the right side. Each dotted part therefore becomes two decimal digits of one long. That works only when both strings have the same number of parts and every part stays below 100. Neither condition is checked anywhere.

Take an installed 1.2.1 against a store 1.3. The installed side gives (1*100+2)*100+1 = 10201 and the store side gives 1*100+3 = 103. Since 10201 >= 103, flag stays false and a real update is missed. Reverse the pair, with 1.3 installed and 1.2.1 in the store, and 103 < 10201, so flag becomes true although the installed build is newer. The caller of VersionCheck probably acts on a true result by prompting or signing the user out. A wrong true is worse than a wrong false, but both are wrong.

The carry is the second weakness, and the existing comment already admits it: 1.100 and 2.0 both give 200, so a store 2.0 against an installed 1.100 is treated as equal. Deep version strings can also overflow the long through the repeated multiplication. That happens silently, without an exception.

The third weakness is a build suffix. Gradle flavors often produce versionName values like 1.4.0-beta or 2.0 (12). Long.valueOf rejects "0-beta", so VersionCheck lands in its catch and returns false on every launch. Such a build would never learn about a newer release.

The fix I want is an ordinary part-by-part comparison. I will split both strings on dots, parse every part as its own long, pad the shorter one with zero parts, and compare from the left. The first differing part decides. The method returns a negative number, zero or a positive number, and VersionCheck keeps its shape: flag is false when compareVersions(curVersion, newVersion) >= 0, and true otherwise. Equal versions therefore still give false, and so does 1.2 against 1.2.0, which today do not come out equal (102 against 10200), so here the new lines are more correct as well.

I thought about keeping the packing idea and normalising both strings to the same number of parts first. That still leaves the carry and the overflow, so it is a patch on the wrong model. I also considered a library version comparator, but nothing the code already depends on offers one, and a dozen lines of plain Java do the job.

One subtlety matters for keeping today's failure behaviour. Today any non-numeric part anywhere makes value throw, and VersionCheck turns that into false. If the new comparison parsed lazily and returned at the first difference, a store string like 2.x against 1.0 would return "newer" before ever reading the x. So compareVersions parses every part of both strings into two long arrays first, and only then compares. A malformed part anywhere still throws NumberFormatException, and the catch still yields "no update".

For the same reason I split with a limit of -1. Plain split("\\.") would silently drop a trailing empty part, so 1.2. would become 1.2. Today 1.2. throws, because the right side of the last dot is empty. With the limit, the empty part reaches value and Long.valueOf("") throws exactly as it does now. The same holds for the empty part inside 1..2.

For the suffix I add a small helper, versionCore. It trims the string, keeps the leading run of digits, dots and whitespace, and trims again. 1.4.0-beta becomes 1.4.0, and 2.0 (12) becomes 2.0. If the string does not start with a digit or dot, the helper returns the trimmed text unchanged, so it still fails in value. Store text such as "Varies with device" or an empty ownText therefore still gives false, as today.

Keeping whitespace in the run preserves a case that works today. Text like 1. 2 passes now because value trims each substring, and the new value still trims each part. A null versionName fails as before: today value(null) throws a NullPointerException on trim, and now versionCore does the same on trim. Either way it ends in the catch.

value itself keeps its name and signature but shrinks to parsing one part: trim, then Long.valueOf. Its comment changes to say so, and notes that a part too large for a long is also rejected through NumberFormatException. The VersionCheck javadoc no longer says the comparison is "as computed by value"; it now names the part-by-part comparison and lists a missing versionName among the failure cases. The worked example above the comparison also described packed numbers (10203 against 10300), which would become false. It now describes the parts: the second part, 2 against 3, decides that 1.2.3 is below 1.3.0.

With the new lines, the examples come out right. Installed 1.2.1 against store 1.3 parses to [1,2,1] and [1,3,0]. The second part differs, 2 < 3, so the result is negative and flag is true. Installed 1.3 against store 1.2.1 gives [1,3,0] and [1,2,1], a positive result, so flag is false. Installed 1.100 against store 2.0 now differs at the first part, 1 < 2, so the update is reported. 1.9 against 1.10 still reports an update, because 9 < 10. Installed 1.4.0-beta against store 1.4.1 compares [1,4,0] with [1,4,1] and reports the update instead of failing.

Nothing outside the version check changes. curVersion and newVersion are still assigned the same raw strings, the StrictMode setup and the Jsoup request are untouched, and the catch still returns flag. A test that resets SplashAct.REG_ID keeps compiling, since no public name changes. The new methods are private, just as value was.

A unit test should pin down the pairs above: 1.2.1 below 1.3, 1.3 above 1.2.1, 1.2 equal to 1.2.0, 1.100 below 2.0, 1.9 below 1.10, and 1.4.0-beta equal to 1.4.0. It should also check that "Varies with device", an empty string, 1..2, 1.2. and 2.x all throw NumberFormatException. The 2.x case should be checked against 1.0 specifically, to prove that parsing happens before comparison. Because the methods are private, such a test would probably reach them through reflection or a Robolectric activity instance.

@@ -211,9 +211,9 @@
 
     /**
      * Returns true only when the version scraped from the store page is strictly greater than the
-     * installed versionName as computed by value. Network errors, a missing page element and
-     * non-numeric version text all land in the catch and return false, so a failed check counts as
-     * "no update".
+     * installed versionName, comparing the dotted parts one by one with compareVersions. Network
+     * errors, a missing page element, a missing versionName and non-numeric version text all land
+     * in the catch and return false, so a failed check counts as "no update".
      */
     private boolean VersionCheck() {
 
@@ -247,9 +247,10 @@
                     .select("div[itemprop=softwareVersion]").first().ownText();
 
             System.err.println("New version" + newVersion + "curVersion" + curVersion);
-            // Example: curVersion 1.2.3 gives 10203 and newVersion 1.3.0 gives 10300, so the
-            // installed value is lower and flag becomes true. Equal versions give false.
-            if (value(curVersion) >= value(newVersion)) {
+            // Example: curVersion 1.2.3 against newVersion 1.3.0 first differs in the second part,
+            // 2 against 3, so the installed version is lower and flag becomes true. Equal
+            // versions, including 1.2 against 1.2.0, give false.
+            if (compareVersions(curVersion, newVersion) >= 0) {
                 flag = false;
             } else {
                 flag = true;
@@ -262,6 +263,54 @@
             return flag;
         }
 
+    }
+
+    /**
+     * Compares two version strings part by part from the left and returns a negative number, zero
+     * or a positive number as first is lower than, equal to or higher than second. The shorter
+     * version is padded with zero parts, so 1.2 equals 1.2.0 and 1.3 is above 1.2.1. Each part is
+     * compared as its own number, so 1.10 is above 1.9 and a large part never carries into the one
+     * before it: 1.100 stays below 2.0. Every part of both strings is read before any comparison,
+     * so a malformed part anywhere still throws NumberFormatException.
+     */
+    private int compareVersions(String first, String second) {
+        // The limit of -1 keeps empty parts, such as the one in 1..2 or after the last dot of
+        // 1.2., so value rejects them instead of split dropping them.
+        String[] firstParts = versionCore(first).split("\\.", -1);
+        String[] secondParts = versionCore(second).split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        long[] firstValues = new long[length];
+        long[] secondValues = new long[length];
+        for (int i = 0; i < length; i++) {
+            firstValues[i] = i < firstParts.length ? value(firstParts[i]) : 0;
+            secondValues[i] = i < secondParts.length ? value(secondParts[i]) : 0;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (firstValues[i] != secondValues[i]) {
+                return firstValues[i] < secondValues[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the leading run of digits, dots and spaces of a version string and drops a build
+     * suffix after it, so 1.4.0-beta and 1.4.0 (12) both compare as 1.4.0. Text that does not
+     * start with a digit or dot, such as Varies with device, is returned trimmed and fails in
+     * value.
+     */
+    private String versionCore(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end))
+                || trimmed.charAt(end) == '.'
+                || Character.isWhitespace(trimmed.charAt(end)))) {
+            end++;
+        }
+        return end == 0 ? trimmed : trimmed.substring(0, end).trim();
     }
 
     /**
@@ -934,23 +983,16 @@
         }
     }
 
-    // Turns a dotted version string into a comparable number, two decimal digits per part
+    // Turns one part of a dotted version string into a number. compareVersions splits the string
+    // and calls this once per part.
     private long value(String string) {
-        // Trimming first lets surrounding whitespace in scraped text pass through Long.valueOf.
+        // Trimming first lets whitespace around a part, such as the space in 1. 2, pass through
+        // Long.valueOf.
         string = string.trim();
-        if (string.contains(".")) {
-            final int index = string.lastIndexOf(".");
-            // Splits at the last dot and recurses on the left side. Example: 1.2.10 gives
-            // (1*100+2)*100+10 = 10210. A part of 100 or more carries into the part before it, so
-            // 1.100 and 2.0 both give 200.
-            return value(string.substring(0, index)) * 100
-                    + value(string.substring(index + 1));
-        } else {
-            // A part that is not a plain number, including an empty one from text such as 1..2,
-            // makes Long.valueOf throw NumberFormatException, which VersionCheck catches and turns
-            // into false.
-            return Long.valueOf(string);
-        }
+        // A part that is not a plain number, including an empty one from text such as 1..2, or
+        // one too large for a long, makes Long.valueOf throw NumberFormatException, which
+        // VersionCheck catches and turns into false.
+        return Long.valueOf(string);
     }
 
 
